The CSV output for a period always contains both the performance table and the returns table. Code that needs only one of them has to write both and drop the unwanted rows afterwards, which is fragile because the two tables differ in width and share one stream. It should be possible to write either table alone, with the same blank row, title and cells it has today. Writing the full section must keep producing the same rows in the same order. Both titles should also follow a single rule for naming the period, including the all-time case.

Today writeSection is one method that runs straight through two tables. It writes a blank row, the performance title, a heading row and two value rows, then without a break another blank row, the returns title, five headings and two more rows. The only inputs are the writer and the period, so there is no point at which a caller can stop after the first table or start at the second. The two halves share nothing but the parameters and the data field; their being joined is an accident of how the method is laid out, not a dependency.

The title logic is the other half of the problem. Each table looks up its plain title, checks whether period is null, takes period.displayLabel(), replaces that with the report.performance.perf.ALL message when the period is YearToDateRange.ALL, and formats the period title. The two copies differ only in their message keys, and only the first one explains why ALL is special. If the tables become separate entry points while those copies stay, a later change to how a period is named can easily reach one table and miss the other.

So I give each table its own public method and let writeSection call the performance one and then the returns one. The alternative that stays closest to the present shape is a pair of boolean parameters on writeSection, but that makes calls hard to read and permits a call that writes nothing. Splitting into two classes would also work, yet both tables read from the same PeriodReport and belong to the same section, so that is more structure than the need justifies.

The title rule moves into one private method that takes the period and two message keys and returns the text. I pass both keys in full rather than appending ".period" to the plain one: the suffix does hold for both tables now, but whole keys remain searchable in the source and do not turn a naming habit into a requirement. The method returns a string and leaves the writing to the tables, so each still shows its blank row and title row in order.

Take a null period. At present the performance title is whatever Messages.get returns for report.performance.performance.title, and under the new lines the early return yields the same text. With YearToDateRange.ALL, the present lines end up formatting report.performance.performance.title.period with the report.performance.perf.ALL text; the new lines do the same. For any other period both format that key with displayLabel(). The returns table behaves alike with its own keys, so a full section is still ten rows, five per table, with the blank rows in the first and sixth positions.

Two lookups do go away. The plain title is no longer fetched when a period is given, and displayLabel() is no longer called for ALL. In both cases the present code throws the result away, so the rows are unaffected. I expect both calls to be free of side effects, as a message lookup and a label getter normally are.

A table written alone keeps its leading blank row. Dropping it for a standalone table would make the same table look different depending on how it was requested, and the blank row is what keeps consecutive output apart in one file. PerformanceExporter builds a section from a period's metrics and calls writeSection with the writer and that period; the signature and the checked exception stay as they are, so that call needs no attention. The comment describing all the rows now has to be divided between the two tables, and the class comment should say they can be written separately.

A test should record the rows passed to the writer. It should pin that the full section equals the performance table's rows followed by the returns table's rows, for a null period, for ALL and for one ordinary period. It should also check that each table alone yields five rows starting with the blank one, with four cells in the performance value rows and five in the returns value rows, and that neither table's title appears in the other's output.

@@ -9,7 +9,7 @@
 import java.io.IOException;
 
 /**
- * Performance and Returns table.
+ * Performance and Returns tables, written together or one at a time.
  */
 public class PerformanceSection {
 
@@ -20,24 +20,24 @@
 	}
 
 	/**
-	 * Rows written: blank, title, a heading row, then the market value and benchmark rows of four
-	 * cells; then blank, title, five headings, and the portfolio and benchmark rows of five cells.
+	 * Writes both tables, the performance table first.
 	 */
 	public void writeSection(CsvWriter w, DateRange period) throws IOException {
+		writePerformanceTable(w, period);
+		writeReturnsTable(w, period);
+	}
+
+	/**
+	 * Rows written: blank, title, a heading row, then the market value and benchmark rows of four
+	 * cells.
+	 */
+	public void writePerformanceTable(CsvWriter w, DateRange period) throws IOException {
 
 		// The blank row keeps consecutive sections apart when PerformanceExporter writes several
 		// periods into one file.
 		w.writeRow(new String[] { "" });
-		String performanceTitle = Messages.get("report.performance.performance.title");
-		if (period != null) {
-			String periodText = period.displayLabel();
-			// ALL swaps its display label for a dedicated message, as in the PDF layout.
-			if (period == YearToDateRange.ALL) {
-				periodText = Messages.get("report.performance.perf.ALL");
-			}
-			performanceTitle = Messages.getFormatted("report.performance.performance.title.period", new String[] { periodText });
-		}
-		w.writeRow(new String[] { performanceTitle });
+		w.writeRow(new String[] { tableTitle(period, "report.performance.performance.title",
+				"report.performance.performance.title.period") });
 		w.writeRow(Messages.get("report.performance.performance.onclose"), data.getStartDateText(),
 				data.getEndDateText(), Messages.get("report.performance.performance.change"));
 		w.writeRow(Messages.get("report.performance.performance.tmv"), data.getStartValueText(),
@@ -46,17 +46,16 @@
 		// and the PDF layout.
 		w.writeRow(Messages.getFormatted("report.performance.performance.benchmark", new String[] { data.getLabel() }),
 				data.getStartValueText(), data.getEndValueText(), data.getGainText());
+	}
+
+	/**
+	 * Rows written: blank, title, five headings, then the portfolio and benchmark rows of five cells.
+	 */
+	public void writeReturnsTable(CsvWriter w, DateRange period) throws IOException {
 
 		w.writeRow(new String[] { "" });
-		String returnsTitle = Messages.get("report.performance.returns.title");
-		if (period != null) {
-			String periodText = period.displayLabel();
-			if (period == YearToDateRange.ALL) {
-				periodText = Messages.get("report.performance.perf.ALL");
-			}
-			returnsTitle = Messages.getFormatted("report.performance.returns.title.period", new String[] { periodText });
-		}
-		w.writeRow(new String[] { returnsTitle });
+		w.writeRow(new String[] { tableTitle(period, "report.performance.returns.title",
+				"report.performance.returns.title.period") });
 		// The leading empty cell keeps the headings aligned above the value columns rather than
 		// above the row labels.
 		w.writeRow("", Messages.get("report.performance.returns.period"),
@@ -70,4 +69,17 @@
 				data.getDetailedOutText());
 	}
 
+	/**
+	 * Returns the plain title without a period, otherwise the title that names the period.
+	 */
+	private String tableTitle(DateRange period, String titleKey, String periodTitleKey) {
+		if (period == null) {
+			return Messages.get(titleKey);
+		}
+		// ALL swaps its display label for a dedicated message, as in the PDF layout.
+		String periodText = period == YearToDateRange.ALL ? Messages.get("report.performance.perf.ALL")
+				: period.displayLabel();
+		return Messages.getFormatted(periodTitleKey, new String[] { periodText });
+	}
+
 }
